The blurred background behind the float ball fails badly on exactly the paths where something goes wrong. A missing content view, or one only a few pixels wide, crashes showFloatBall. A RenderScript failure propagates to the FloatBallManager and leaks the RenderScript objects. A null drawing cache logs a message about the decor view that points at the wrong cause. An interrupted fade swallows the interrupt and keeps sleeping. Each of these failures should leave the overlay hidden, free what was allocated, log a message that names the real cause, and hand interrupts back to the thread.

showFloatBall builds the overlay in three stages. captureScreen takes the content view's drawing cache and shrinks it to a quarter size. blurBitmap runs a RenderScript blur on it. The result is then scaled back to the captured size and faded in. Only one failure is handled today: a null drawing cache, where captureScreen logs and returns null and showFloatBall bails out. Everything else either throws into the caller or fails silently.

The first gap comes from findViewById(android.R.id.content). It is dereferenced straight away with view.buildDrawingCache(). If the activity has no content frame yet, for example if it is called too early or the window is in an unusual state, this becomes a NullPointerException inside showFloatBall. The FloatBallManager calls showFloatBall directly, so the exception probably lands in the manager's flow of showing the ball. That is far from the actual cause.

The second gap is the quarter-size scaling. createScaledBitmap requires a positive width and height. A content view 3 pixels wide gives captureWidth 3, and 3 / 4 is 0, so the call throws IllegalArgumentException. A view 4 by 4 or larger passes, and 1080 by 2340 gives the 270 by 585 bitmap the comment describes. A tiny capture is not worth blurring anyway. I will reject it with a log line that states the size, and return null the same way the null-cache path does. That keeps showFloatBall's existing early return as the single exit for "nothing to show".

The existing message for the null cache says "get window decorView failed". That is misleading, because getDecorView() has already succeeded by then. What failed is getDrawingCache() on the content view. The usual reasons are a view that has not been laid out, so its size is zero, or a view too large for the cache. I will make the message name the drawing cache and include view.getWidth() and view.getHeight(). That lets a log reader tell a zero-size view apart from a genuinely large one without another round of debugging.

blurBitmap is the largest gap. RenderScript.create, ScriptIntrinsicBlur.create, Allocation.createFromBitmap and forEach can all throw RSRuntimeException. This happens on devices with a broken or missing RenderScript driver, or when allocation fails. Today such an exception escapes showFloatBall. Worse, if it is thrown after RenderScript.create has succeeded, rs.destroy() is never reached and the context leaks. Even on success, only the context is destroyed. The two allocations and the blur script are left for the finalizer.

I will wrap the RenderScript work in try, catch RSRuntimeException, and put the cleanup in finally. The finally releases tmpIn, tmpOut and blurScript before rs, each only if it was created. Releasing the children before the context keeps the spirit of the existing comment, which says the context must outlive the allocations. I will update that comment, because it currently describes destroy running right after copyTo on the happy path. It will instead describe the release order in finally. The catch logs the exception message and returns null.

Returning null, rather than the unblurred input, is a deliberate choice. The code also suggests a fallback: hand back the quarter-size bitmap and let showFloatBall scale it up. That would put a sharp but pixelated snapshot over the content, four times enlarged with filtering off. That is a visual regression, not a degraded blur. A failed blur should behave like a failed capture: no overlay.

So showFloatBall gets a null check after blurBitmap that returns early, with a short comment saying why the sharp snapshot is not shown. After an early return the image view stays GONE with alpha 0, as initView left it or as the last fade-out left it. A later hide() from the manager then runs a fade-out on an invisible view and sets it GONE again. That is harmless, and the manager's collapseBall call in hide() is unaffected.

The fade threads catch InterruptedException, log it, and carry on. Because Thread.sleep clears the interrupt flag when it throws, the thread's owner never learns it was asked to stop. The remaining steps still sleep 4 ms each. Take an interrupt at i = 100 during fade-in. Today that logs, then posts 105, 110 and so on up to 255, sleeping between each. With the new lines it logs the alpha it was interrupted at, posts 255 at once so the overlay ends fully shown, restores the flag with Thread.currentThread().interrupt(), and returns. Fade-out does the same but posts 0 and breaks instead of returning. The existing GONE post after the loop therefore still runs, and it is still queued on the same main handler after the alpha-0 post, so the comment about ordering stays true.

The end state of each direction is therefore the same as an uninterrupted run, just reached sooner. Restoring the flag matters because q.b.a probably runs these runnables on a shared executor. Losing the flag there could hide a shutdown request. The javadoc of animateAlpha currently says an interrupted sleep is logged and the loop goes on. That becomes false, so I will rewrite that sentence to describe the jump to the end alpha, the restored flag, and that a stopped fade-out still hides the view. RSRuntimeException needs its own import from android.renderscript, alongside the others there.

Nothing changes for callers on the success path. The same bitmap sizes, the same radius, the same 52 steps of 5 in each direction, and the same collapse call in hide(). Tests should pin down four things. showFloatBall with a content view smaller than 4 pixels on a side leaves the image view GONE and throws nothing. A blur that throws RSRuntimeException leaves the view GONE and releases the RenderScript objects. Interrupting the fade-in thread ends with image alpha 255 and the interrupt flag set. Interrupting the fade-out ends with alpha 0 and the view GONE.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -62,11 +63,16 @@
         activity.getWindow().getDecorView().destroyDrawingCache();
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view == null) {
+            Log.e(TAG, "captureScreen: content view not found in window decorView.");
+            return null;
+        }
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
 
         if (bitmap == null) {
-            Log.e(TAG, "captureScreen: get window decorView failed.");
+            Log.e(TAG, "captureScreen: drawing cache of content view is null, view size "
+                    + view.getWidth() + "x" + view.getHeight() + ".");
             return null;
         }
 
@@ -75,6 +81,13 @@
         // as many pixels once it is enlarged again.
         captureWidth = bitmap.getWidth();
         captureHeight = bitmap.getHeight();
+        if (captureWidth / 4 == 0 || captureHeight / 4 == 0) {
+            // createScaledBitmap rejects a zero width or height, so a capture under 4 pixels on a
+            // side cannot be shrunk for the blur.
+            Log.e(TAG, "captureScreen: capture " + captureWidth + "x" + captureHeight
+                    + " is too small to blur.");
+            return null;
+        }
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, captureWidth / 4, captureHeight / 4, false);
         return scaleBitmap;
     }
@@ -117,6 +130,10 @@
         }
 
         bitmap = blurBitmap(activity, bitmap);
+        if (bitmap == null) {
+            // The overlay stays hidden rather than showing a sharp, enlarged snapshot of the content.
+            return;
+        }
         // Back to the full captured size so the MATCH_PARENT image covers the content; blurring at
         // quarter size is what widens the blur.
         bitmap = Bitmap.createScaledBitmap(bitmap, captureWidth, captureHeight, false);
@@ -135,8 +152,9 @@
 
     /**
      * Both directions step alpha by 5 with a 4 ms sleep between steps. Fade-in sets 0, 5, … 255
-     * and fade-out sets 255, 250, … 0, which is 52 steps each. An interrupted sleep is logged and
-     * the loop goes on.
+     * and fade-out sets 255, 250, … 0, which is 52 steps each. An interrupted sleep is logged, the
+     * end alpha of the direction is applied at once, the interrupt flag is restored and the fade
+     * stops; a stopped fade-out still hides the view.
      */
     private void animateAlpha(final boolean isShow) {
         if (isShow) {
@@ -148,7 +166,11 @@
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
-                            FastAppLog.error(TAG, e.toString());
+                            FastAppLog.error(TAG, "fade-in interrupted at alpha " + i
+                                    + ", showing fully: " + e.toString());
+                            setBallAlpha(255);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -163,7 +185,11 @@
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
-                            FastAppLog.error(TAG, e.toString());
+                            FastAppLog.error(TAG, "fade-out interrupted at alpha " + i
+                                    + ", hiding at once: " + e.toString());
+                            setBallAlpha(0);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     // This is posted after the last alpha step on the same handler, so the view
@@ -199,26 +225,48 @@
     private Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // 用需要高斯模糊的bitmap创建输出bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-        // 创建RenderScript内核对象
-        RenderScript rs = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(5f);
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-
-        // 将Allocation中的数据复制到输出bitmap
-        tmpOut.copyTo(outBitmap);
-        // The context is destroyed only after copyTo, because the allocations belong to it.
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // 创建RenderScript内核对象
+            rs = RenderScript.create(context);
+            // 创建一个模糊效果的RenderScript的工具对象
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+
+            // 设置渲染的模糊程度, 25f是最大模糊度
+            blurScript.setRadius(5f);
+            // 设置blurScript对象的输入内存
+            blurScript.setInput(tmpIn);
+            // 将输出数据保存到输出内存中
+            blurScript.forEach(tmpOut);
+
+            // 将Allocation中的数据复制到输出bitmap
+            tmpOut.copyTo(outBitmap);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "blurBitmap: RenderScript blur failed: " + e.getMessage());
+            return null;
+        } finally {
+            // The allocations and the script belong to the context, so they are released before
+            // the context is destroyed, whether or not the blur succeeded.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
         return outBitmap;
     }
 }
